When the user cancels the loading dialog of a ProgressButton, the button quietly stops loading and the screen that started the work never hears of it. Let a screen learn of that cancel, so it can abandon or ignore the pending request. Ordinary stops must stay silent.

Cancelling the dialog arrives at onDialogCancel, whose own body does one thing: it calls progressButton.stopProgress(). The DialogInterface it receives goes no further. So the button looks idle again while whatever the screen began is probably still running, and its answer can arrive after the user believes it was called off. The screens that use this button call startProgress and stopProgress around their work, and neither call tells them about a cancel. The public loading field is no real substitute: a screen would have to poll it, and it does not say whether loading ended by a cancel or by an ordinary stop.

I want an optional listener on the button, called from onDialogCancel. Calling it from stopProgress would be wrong, because screens call that themselves when their work ends and would be told of a cancel that never happened. Exposing progressDialog is no better, since a screen setting its own cancel listener there could displace the one that resets the button. The platform's DialogInterface.OnCancelListener already fits, as onDialogCancel has the matching argument in hand, so a new callback type would add nothing.

Order matters. The button should finish stopProgress first and call the listener afterwards, so that a listener which calls startProgress again begins from a stopped button instead of having that call ignored because loading is still true. The listener stays in place across loading rounds, and null removes it. The setter only stores a reference, so I leave it without the PatchProxy check; when that check in onDialogCancel hands the call to accessDispatch, the listener call is skipped along with the rest of the body.

Take a cancel with no listener set: today it runs stopProgress and ends, and it will do just that afterwards. With a listener set, the same cancel runs stopProgress and then onCancel once, with the same dialogInterface. A test should pin down both cases, the order of the two calls, that a direct stopProgress never reaches the listener, and that setting null silences it.

@@ -40,6 +40,10 @@
      */
     public boolean loading;
     private Dialog progressDialog;
+    /**
+     * Told when the user cancels the progress dialog; null when nobody asked to know.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private int strokeWidth;
     /**
      * Label captured by showLoading just before it blanks the text, and restored by stopProgress.
@@ -98,15 +102,27 @@
     }
 
     /**
-     * Bridge for the dialog's cancel listener, so cancelling the dialog ends loading exactly as
-     * stopProgress does.
+     * Bridge for the dialog's cancel listener: cancelling the dialog ends loading exactly as
+     * stopProgress does, and then tells cancelListener about it.
      */
     public static void onDialogCancel(ProgressButton progressButton, DialogInterface dialogInterface) {
         if (PatchProxy.isSupport(new Object[]{dialogInterface}, progressButton, changeQuickRedirect, false, "1cdc038dddc7253c88fb60be452e2d7a", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialogInterface}, progressButton, changeQuickRedirect, false, "1cdc038dddc7253c88fb60be452e2d7a", new Class[]{DialogInterface.class}, Void.TYPE);
         } else {
             progressButton.stopProgress();
-        }
+            // Called last, so a listener may start loading again.
+            if (progressButton.cancelListener != null) {
+                progressButton.cancelListener.onCancel(dialogInterface);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when the user cancels the progress dialog; a plain stopProgress does not
+     * call it. It is kept across loading rounds, and null removes it.
+     */
+    public final void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
